When confirming an order goes wrong, the customer often isn't told why. A 501 logs them out without a word, a 509 always shows the standard abuse text even if the server sent its own, and a request that fails outright only closes the progress dialog. An empty or null MESSAGE also gives a blank restart dialog or a toast reading "null".

Please show the server's explanation in each of these cases. Where MESSAGE is missing, null or blank, dialogs should use their standard text and toasts the error text handed to the parser. An outright failure should toast its own message.

The error handling here treats the server's MESSAGE differently in every branch. The 503 branch passes it to the restart dialog with the session-expired string as default. The 509 branch never looks at it and always uses dialog_report_abuse_msg. The 501 branch goes from OrderDbHelper.logout(true) straight to building the intent for HomeActivity, with no text at all. The last branch toasts MESSAGE, and onFailure receives a message but only dismisses the progress dialog.

For the customer, the last two silent cases are the worst. On a 501 they confirm an order and land on the home screen, logged out, with nothing to connect the two. On onFailure the progress dialog disappears and the order screen looks as if the tap never happened, so the natural reaction is to tap again. In both cases a text that could explain it may be at hand and is dropped.

There is a second weakness in how MESSAGE is read. The 503 branch relies on the two-argument optString, whose default applies only when the key is absent. If the response carries an empty MESSAGE, that empty text wins over the default and the restart dialog has no body. A JSON null is no better: Android's optString turns it into the word "null", which then appears in the dialog or in the toast. So simply copying the 503 expression into the 509 branch would spread that problem rather than solve the need.

I therefore want one place that decides what counts as a usable server text. A small private helper, serverMessage, takes the JSON and a fallback. It uses isNull, which is true both for an absent key and for a JSON null, and otherwise reads MESSAGE as before. A second helper, textOr, picks the first text if it has visible characters and the fallback if not, and it never returns null. Keeping textOr separate pays off because onFailure has a plain string and no JSON, yet needs the same rule.

The fallback differs by outcome, and I keep that in the branches. The two dialogs already have standard strings that fit their situation, so 503 and 509 fall back to dialog_session_expire_msg and dialog_report_abuse_msg, and their titles stay as they are. The 501 toast and the general toast have no such string. I could introduce a new resource, but errorMessage already arrives with the result and needs no new text or translation. It is probably meant for the user, though what ResponseParser puts into it still has to be checked, as does whether it ever toasts that text itself, which would make it appear twice.

Take a 503 response whose MESSAGE is the empty string. Under the present line optString returns that empty string, because the key exists, and the dialog opens with a title and an empty body. With the helper, textOr finds nothing visible and returns the text of dialog_session_expire_msg. A 503 with MESSAGE "Please sign in again" shows exactly that text both now and afterwards, and a 503 without the key shows the standard text in both cases.

Now take STATUS 500 with MESSAGE set to JSON null and an errorMessage of "Order could not be confirmed". Today the toast reads "null"; afterwards it reads "Order could not be confirmed". For a 509 with MESSAGE "Too many cancelled orders", the dialog shows the standard abuse text today and the server's sentence afterwards. And onFailure("Connection lost") shows nothing today, while afterwards it dismisses the progress dialog and toasts "Connection lost".

If neither source has any text, the toast branches hand an empty string to ToastHelper.showToastIfText. That is what the general branch already does when MESSAGE is absent, since optString then returns an empty string, and the method's name suggests that it shows nothing in that case. Because textOr turns a null fallback into an empty string, a null errorMessage or a null failure message cannot reach the toast helper either. Text with visible characters is returned untrimmed, so ordinary messages keep their exact wording.

In the 501 branch I place the toast after the logout and before the intent is built, so neither the logout nor the move to HomeActivity depends on it. The toast helper takes no activity, so it probably uses an application context, and the toast should then remain on screen while the host activity finishes. That is worth a look on a device. CurrentOrderConfirmCallback creates this parser with itself as the only argument and passes it to ResponseParser.parseResponse; neither the constructor nor the callback methods change shape, so that call is unaffected. The class comment says only that other errors toast MESSAGE, so it has to describe the new rule.

Tests should pin down the text that reaches the dialog or toast for each of 503, 509, 501 and one other status, with MESSAGE present, absent, JSON null, empty and only spaces. For 501 they should also check that the logout still happens and HomeActivity still starts. For onFailure, one case with a text and one with null are enough, both confirming that the progress dialog is dismissed. The static helpers mean this probably needs static mocking.

@@ -3,7 +3,10 @@
  * owner.owner.order. On success the local ordered items are replaced by the server's
  * confirmed_orders_list and the status is reloaded, or the order is cancelled when nothing
  * remains. STATUS 503, 509 and 501 lead to the restart dialog, the mobile-number dialog and a
- * logout with a fresh HomeActivity. Any other error shows MESSAGE as a toast.
+ * logout with a fresh HomeActivity. Each of these shows the server's MESSAGE, in the dialog for
+ * 503 and 509 and as a toast for 501 and any other error. When MESSAGE is missing, null or
+ * blank, the dialogs use their standard text and the toasts use the error text handed to
+ * onResult. A request that fails outright shows its own message as a toast.
  */
 package app.callback;
 
@@ -62,13 +65,22 @@
             // STATUS 503 stops the order change listeners before showing the restart dialog.
             owner.owner.order.orderEvents.removeAllChangeListeners();
 
-            ImageUtils.showRestartDialog(owner.owner.order.getHostActivity(), json.optString("MESSAGE", owner.owner.order.getHostActivity().getString(R.string.dialog_session_expire_msg)), owner.owner.order.getHostActivity().getString(R.string.dialog_session_expire_title));
+            ImageUtils.showRestartDialog(owner.owner.order.getHostActivity(),
+                    serverMessage(json, owner.owner.order.getHostActivity().getString(R.string.dialog_session_expire_msg)),
+                    owner.owner.order.getHostActivity().getString(R.string.dialog_session_expire_title));
 
         } else if (json.optInt("STATUS") == 509) {
-            ImageUtils.showMobileNumberDialog(owner.owner.order.getHostActivity(), owner.owner.order.getHostActivity().getString(R.string.dialog_report_abuse_msg), owner.owner.order.getHostActivity().getString(R.string.dialog_report_abuse_title));
+            // The server may give a specific reason; the standard abuse text is only the fallback.
+            ImageUtils.showMobileNumberDialog(owner.owner.order.getHostActivity(),
+                    serverMessage(json, owner.owner.order.getHostActivity().getString(R.string.dialog_report_abuse_msg)),
+                    owner.owner.order.getHostActivity().getString(R.string.dialog_report_abuse_title));
 
         } else if (json.optInt("STATUS") == 501) {
             OrderDbHelper.logout(true);
+
+            // The order screen is about to go away, so the reason for the logout is shown as a
+            // toast rather than in a dialog.
+            ToastHelper.showToastIfText(serverMessage(json, errorMessage));
 
             // CLEAR_TASK with NEW_TASK starts HomeActivity as the root of a new task and removes
             // the activities behind it; the host is then finished.
@@ -78,12 +90,35 @@
             owner.owner.order.startActivity(loginIntent);
             owner.owner.order.getHostActivity().finish();
         } else {
-            ToastHelper.showToastIfText(json.optString("MESSAGE"));
+            ToastHelper.showToastIfText(serverMessage(json, errorMessage));
         }
     }
 
     @Override
     public void onFailure(String message) {
         owner.owner.order.dismissProgress();
+
+        // Without this the progress dialog would just vanish and the tap would seem ignored.
+        ToastHelper.showToastIfText(textOr(message, ""));
+    }
+
+    /**
+     * Returns the server's MESSAGE, or the fallback when MESSAGE is missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        // optString would turn a JSON null into the word "null", so that case is caught first.
+        String message = json.isNull("MESSAGE") ? null : json.optString("MESSAGE");
+        return textOr(message, fallback);
+    }
+
+    /**
+     * Returns the text if it has visible characters, otherwise the fallback. Never returns null,
+     * so the result can go straight to a dialog or toast.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return fallback != null ? fallback : "";
     }
 }
